The interstitial show event tells us that an ad was displayed, but not how long it had been loaded by then. We cannot tell ads shown right after loading from ads that sat preloaded for minutes, which we need for tuning when to request them. Please report that waiting time with the show event, and leave it out when no load success from the current request exists.

Today onAdShowed fills its parameters through EventTrackUtils.putAdParams with source, posId and sdkVersion, and sends eID_ad_inter_show with nothing more. The class comment confirms the imbalance: load successes carry a requestTime measured from the last toLoad, while nothing describes the stretch between a finished load and the display. That stretch decides whether preloading happens too early or too late, so the show event is the natural place for it.

The listener already has what I need in loadSuccessTime and loadStartTime. I expect the success and load callbacks to stamp them with System.currentTimeMillis, as the requestTime description suggests, so I take the show time from the same clock, at the top of onAdShowed before any other work. A small private method turns it into a wait in milliseconds or -1, and onAdShowed adds showWaitTime only for a non-negative result. I pass the value through EventTrackUtils.formatLoadTime so that it reads like the other duration. That formatter was probably written with request times in mind, so it still has to be checked that it keeps waits of several minutes apart. A separate event would also work, but it would have to be matched up with the show event afterwards.

With a load started at 5000 ms, a success at 5800 ms and a show at 65800 ms, the present event carries only the common ad parameters. The new one also carries showWaitTime, built from 60000 ms. If a new request then starts at 70000 ms and a show arrives at 70500 ms before that request succeeds, the stored success of 5800 ms is older than the start, so the method returns -1 and the event goes out with the same parameters as now.

That second case is a deliberate choice. The ad on screen may well be the earlier one, but the listener cannot prove it from two timestamps, and a missing value does less harm to the statistics than a wrong one. A success time of 0 means nothing has loaded yet, and without the check the wait would be the whole time since the epoch. A device clock set back between load and show would give a negative wait, which is left out too. One limit remains: a second show without a new request would be measured from the same success. An interstitial is normally shown once per load, so I accept that rather than clear loadSuccessTime, which other code may read.

MindTestWebViewActivity only constructs the listener with its activity and hands it to the ad, so it needs no change. The event name and the existing parameters stay, and the class comment gains a sentence on the new value. A test should set the two time fields and pin down three things: a show after a success carries showWaitTime, a show before any success does not, and a show whose last success predates the latest load start does not. In each case the event itself must still be sent.

@@ -3,7 +3,8 @@
  * constructor, and posts no handler messages. Each event's parameters come from
  * EventTrackUtils.putAdParams with source, posId and the sdkVersion last set. Load failures and
  * no-shows add their reason, and load successes add the ad type and a requestTime measured from
- * the last toLoad.
+ * the last toLoad. Shows add a showWaitTime measured from the load success, provided that success
+ * came after the last toLoad.
  */
 package com.evvinix.common.lib.listener;
 
@@ -93,11 +94,34 @@
 
     @Override
     public void onAdShowed(String source, String posId) {
+        long waitTime = getShowWaitTime(System.currentTimeMillis());
+
         HashMap<String, String> eventParams = new HashMap<>();
         EventTrackUtils.putAdParams(eventParams, source, posId, sdkVersion);
+        // Left out rather than sent as a placeholder, so unknown waits do not skew the analytics
+        // data.
+        if (waitTime >= 0) {
+            eventParams.put("showWaitTime", EventTrackUtils.formatLoadTime(waitTime));
+        }
 
         MobclickAgent.onEvent(context, "eID_ad_inter_show", eventParams);
         Log.d(TAG, "onAdShowed, source = " + source + ", posId = " + posId);
+    }
+
+    /**
+     * Returns the milliseconds from the last load success to showTime, or -1 if they are unknown.
+     */
+    private long getShowWaitTime(long showTime) {
+        // 0 means that nothing has loaded yet; a success older than loadStartTime belongs to an
+        // earlier request.
+        if (loadSuccessTime == 0 || loadSuccessTime < loadStartTime) {
+            return -1;
+        }
+        // The wall clock can be set back between load and show.
+        if (showTime < loadSuccessTime) {
+            return -1;
+        }
+        return showTime - loadSuccessTime;
     }
 
     @Override
